Starting a new draft load while an earlier one is still running leaves the earlier load active and untracked. Both loads share one result field, so the list can briefly show the wrong query's result. Only the newest load should ever update the list.

Today `loadDrafts` assigns a fresh subscription to `loadSubscription` without disposing the one already stored there. The query itself does not return its result. `queryDrafts` writes it into the shared volatile field `loadedDrafts` and returns `Boolean.TRUE`, and `onDraftsLoaded` ignores that Boolean and reads the field instead.

Two loads can overlap, for example the initial load from `onViewCreated` and a `reloadDrafts` triggered from `onActivityResult`. When that happens, the first subscription is orphaned: `onDestroyView` can no longer dispose it. Each main-thread callback also copies whatever `loadedDrafts` holds at that moment. Suppose load A and load B run concurrently on the io pool, B stores [d1, d2], and then the slower A stores [d1, d2, d3]. B's callback now renders A's stale three items. A's own callback fires afterwards and renders them again, and it also hides the spinner on its own schedule.

I want each load to carry its own result and only the newest load to reach the views. The most direct fix is to make `queryDrafts` return the list and pass it into `onDraftsLoaded` through the `Single`. The value then travels with the emission, with no shared state. I also want `loadDrafts` to dispose the previous subscription before starting the next one. I considered keeping the field and only adding the dispose, but a disposed subscription can still have its query running in the background. That query would still write the field and could overwrite the newer result before the newer callback reads it. So the field has to go, together with its comment and the class comment's mention of it.

Behaviour outside the race stays as it is. A missing context still yields an empty list, so the spinner is hidden and the empty view is shown. Errors still only hide the spinner. `onDestroyView` still disposes the current subscription, and that subscription is now always the only live one. A disposed earlier load no longer toggles the spinner, and the newer load hides it when it finishes. A test should start two loads back to back, delay the first query past the second, and check that `draftItems` ends up with the second query's contents and that `onDraftsLoaded` runs only once.

@@ -1,7 +1,8 @@
 /*
  * Shows saved slideshow drafts in a RecyclerView and handles preview, deletion and
- * multi-selection. Drafts are read from SlideshowDatabase on an io thread into loadedDrafts. On
- * the main thread they are then copied into draftItems, which is the same list the DraftAdapter
+ * multi-selection. Drafts are read from SlideshowDatabase on an io thread and passed along the
+ * load stream; only the latest load is kept, and on the main thread its result is copied into
+ * draftItems, which is the same list the DraftAdapter
  * holds, so it is only changed in place. Selection changes and deletions report the selected count
  * to a parent DraftsContainer when one is present. An activity-scoped DraftsUpdatedEvent only
  * re-renders the adapter, while returning from PreviewActivity reloads the drafts from the
@@ -53,11 +54,6 @@
     private Disposable loadSubscription;
     private ProgressBar loadingBar;
     private TextView emptyView;
-    /**
-     * Written on the io thread by queryDrafts and read on the main thread by onDraftsLoaded;
-     * volatile makes the written list visible across the threads.
-     */
-    private volatile List<Draft> loadedDrafts;
     public static DraftListFragment newInstance(boolean inHome) {
         DraftListFragment draftListFragment = new DraftListFragment();
         // Set directly on the instance rather than through arguments. It chooses which drafts
@@ -94,22 +90,21 @@
         }
     }
 
-    private Boolean queryDrafts() throws Exception {
+    private List<Draft> queryDrafts() throws Exception {
         // Loaded into a separate list; the adapter's list is refilled on the main thread.
         Context context = getContext();
         // A missing context yields an empty list, so the main thread still hides the progress bar
         // and shows the empty view.
-        loadedDrafts = context == null ? new ArrayList<>() : new ArrayList<>(SlideshowDatabase.getInstance(context).getDrafts(inHomeTab));
-        return Boolean.TRUE;
-    }
-
-    /**
-     * Ignores the Boolean value and replaces the list contents with loadedDrafts, then switches
-     * between the list and the empty view.
-     */
-    private void onDraftsLoaded(Boolean loaded) throws Throwable {
+        return context == null ? new ArrayList<>() : new ArrayList<>(SlideshowDatabase.getInstance(context).getDrafts(inHomeTab));
+    }
+
+    /**
+     * Replaces the list contents with the drafts of this load, then switches between the list and
+     * the empty view.
+     */
+    private void onDraftsLoaded(List<Draft> drafts) throws Throwable {
         draftItems.clear();
-        draftItems.addAll(loadedDrafts);
+        draftItems.addAll(drafts);
         loadingBar.setVisibility(View.GONE);
         if (draftItems.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -124,10 +119,14 @@
         // The spinner is shown before subscribing; on error it is only hidden, and the previously
         // shown drafts stay as they were.
         this.loadingBar.setVisibility(View.VISIBLE);
+        // A load still in flight is dropped so that only the newest result reaches the list.
+        if (this.loadSubscription != null) {
+            this.loadSubscription.dispose();
+        }
         this.loadSubscription = Single.fromCallable(() -> queryDrafts())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loaded -> onDraftsLoaded(loaded),
+                .subscribe(drafts -> onDraftsLoaded(drafts),
                         error -> loadingBar.setVisibility(View.GONE));
     }
 
